When a deep link leads nowhere, the screens have no way of knowing. If the check of a web url refuses it, nothing changes that an observer can see. A url whose check fails only has its value nulled, which looks like an ordinary reset. A winback request that fails is dropped silently. The user taps a link and nothing happens.

Let screens observe which web url was not accepted and which winback id could not be fetched. They should also be able to dismiss each report once handled. A new request should start clean. Existing url and winback results must behave as they do today.

The view model has three ways for a link to come to nothing, and none of them is usable by a screen. In postWebUrl, a null response, an unsuccessful one, or one whose data is false falls through the two nested conditions and the method ends. In the error callback of fetchWebUrl, the url chosen by the key is cleared. In the error callback of fetchWinbackInfo the body is empty, and the comment above it says outright that errors are dropped.

The cause is that the observable fields for the web urls and the winback result describe only success. There is an internal url, an external url and a winback result, and each carries a value when things go well. The null that follows a failed check is no substitute for a failure signal. DeepLinkRedirector itself passes a null url for both keys to reset them, so an observer that sees null cannot tell a failed check from a plain reset.

I want two separate pieces of state, one holding the rejected web url and one holding the winback id that failed. A single string for both is tempting, but the observer would then have to guess whether it holds a url or an id, and the wording for the user is probably different. Putting an error into the existing fields is worse: the redirector's observers read those values as things to open, and their types have to stay as they are.

Carrying the url or id, rather than a plain true or false, costs nothing and settles overlapping requests. Suppose one url is sent for verification and a second follows before the first answers. If the first is then refused, the report names the first, so a screen waiting for the second can compare and ignore it. A bare flag would seem to condemn the second url, which may well be accepted.

Take the url "promo" with the web key and a response that is successful but has data false. Under the present lines the outer condition holds, the inner one does not, and the method returns having posted nothing. Under the new lines execution reaches the end of the method and "promo" is posted as the rejected url. The internal and external urls still keep what they held, because that branch never touches them.

With data true for the same url and key, the internal url receives "promo" and the method returns, exactly as now. The external branch needs care. Today it can simply run off the end of the method, but once the rejection is posted there, an accepted external url would be reported as refused as well. So that branch needs its own return after posting. This is the one easy mistake in the whole change.

For winback, take the id "42" and a request that errors. Today nothing is posted at all, and mWinbackInfo keeps whatever it last held. Afterwards the winback data still keeps its last value, but "42" appears as the failed id. I leave the old winback value alone deliberately: the redirector sets it to null itself, and wiping it on failure would send existing observers an extra null.

Each report also has to end. When a new url goes out for verification I reset the rejected url, and when a new winback request starts I reset the failed id. Otherwise a screen could show an old failure beside a link that is still being checked. I do this before the repository call, so the reset always precedes any report that the same request produces, even if it fails quickly.

Threading decides how the values are set. The web check is observed on the main thread, but the winback request is observed on the io scheduler, so its error callback must use postValue. I use postValue for the resets at the start too, since fetchWebUrl and fetchWinbackInfo do not require the main thread in their opening lines and I do not want to introduce that demand. Should a reset and a report both be pending, I expect the later one to win, which is the right outcome.

Live data hands its current value to every new observer, so a screen that is recreated would be told of the same failure again. The redirector already deals with this for winback by setting the value to null. I would rather not hand out the writable type for the new state, so the getters return LiveData and a small clearing method goes with each. Those use setValue, so that observers later in the same dispatch get the null at once, and their comments say to call them on the main thread.

One limit remains: a null id or url cannot be told apart from having no failure. For web links this hardly matters, because handleWebAction is already called with null to mean a reset rather than a check. For winback, whether the section handed to requestPayment can ever be null still has to be checked. I do not think it justifies a wrapper type around a string, so the value stays simple.

Tests should pin down that data false, an unsuccessful response, a null response and an error each report the url. They should also show that an accepted url reports nothing for both keys, the external one above all. For winback, an error should report its id and leave the previous winback value in place. Further cases are that a second request removes the earlier report, and that clearing one report leaves the other standing. The comments on the refusal path and both error callbacks need to describe the new behaviour, and the requestPayment description should mention where a failure shows up.

@@ -21,6 +21,9 @@
     private BooleanState<String> mInternalWebUrl = new BooleanState<>();
     private BooleanState<String> mExternalWebUrl = new BooleanState<>();
     private BooleanState<WinbackResponseDTOMain> mWinbackInfo = new BooleanState<>();
+    // The web url and the winback id that last came to nothing, null while there is none to report
+    private BooleanState<String> mRejectedWebUrl = new BooleanState<>();
+    private BooleanState<String> mFailedWinbackId = new BooleanState<>();
     private BooleanState<Resource<ResponseWrapper>> oneWalletMLD = new BooleanState<>();
     private CompositeSubscription compositeDisposable = new CompositeSubscription();
     private ApiClient mRepository = ApiClient.getInstance();
@@ -57,8 +60,8 @@
 
     private void postWebUrl(BooleanResponse response,
                             String url, String key) {
-        // A null response, an unsuccessful one, or data false leaves both urls as they were; only
-        // an error clears them.
+        // A null response, an unsuccessful one, or data false leaves both urls as they were and
+        // reports this url as rejected; only an error clears the url of its key.
         if (Objects.nonNull(response) && response.getSuccess()) {
             if (response.data) {
                 if (key.equals(AppConfigKeys.INSTANCE.getWeb())) {
@@ -66,11 +69,21 @@
                     return;
                 }
                 mExternalWebUrl.postValue(url);
+                return;
             }
         }
-    }
-
+
+        mRejectedWebUrl.postValue(url);
+    }
+
+    /**
+     * Asks for the url to be verified. An accepted url fills the internal or the external one, as
+     * the key decides; a url that is refused, or whose check fails, arrives on the rejected url.
+     */
     public void fetchWebUrl(String url, String key) {
+        // The report of an earlier url must not stand beside the one being checked now. It is
+        // posted before the request starts, so it cannot overtake this request's own report.
+        mRejectedWebUrl.postValue(null);
         io.reactivex.disposables.Disposable disposable = mRepository.verifyUrl(url)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +101,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the url chosen by the key is set to null, so observers drop
-                        // any earlier value.
+                        // any earlier value. They cannot tell that null from a plain reset, so the
+                        // url is reported as rejected too.
                         clearWebUrl(key);
+                        mRejectedWebUrl.postValue(url);
                     }
 
                 });
@@ -110,6 +125,38 @@
             mInternalWebUrl = new BooleanState<>();
         }
         return mInternalWebUrl;
+    }
+
+    /**
+     * The last web url that was refused or whose check failed. It is null until that happens, and
+     * again once another url is sent for verification or clearRejectedWebUrl is called.
+     */
+    public LiveData<String> getRejectedWebUrl() {
+        return mRejectedWebUrl;
+    }
+
+    /**
+     * Drops the rejected web url once a screen has dealt with it, so that an observer added later
+     * is not told of it again. To be called on the main thread.
+     */
+    public void clearRejectedWebUrl() {
+        mRejectedWebUrl.setValue(null);
+    }
+
+    /**
+     * The id of the last winback request that failed. It is null until that happens, and again
+     * once another winback request starts or clearFailedWinbackId is called.
+     */
+    public LiveData<String> getFailedWinbackId() {
+        return mFailedWinbackId;
+    }
+
+    /**
+     * Drops the failed winback id once a screen has dealt with it, so that an observer added later
+     * is not told of it again. To be called on the main thread.
+     */
+    public void clearFailedWinbackId() {
+        mFailedWinbackId.setValue(null);
     }
 
     public void fetchWalletBalance() {
@@ -154,7 +201,13 @@
         super.onCleared();
     }
 
+    /**
+     * Asks for the winback data of this id. The result arrives on the winback info; if the request
+     * fails, the id arrives on the failed winback id instead.
+     */
     public void fetchWinbackInfo(String winbackId){
+        // As with the web url, a new request starts without the report of an earlier one.
+        mFailedWinbackId.postValue(null);
         io.reactivex.disposables.Disposable disposable = mRepository.fetchWinbackData(winbackId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.io())
@@ -169,10 +222,11 @@
 
                     }
 
-                    // Errors are dropped; mWinbackInfo keeps whatever it last held.
+                    // mWinbackInfo keeps whatever it last held; only the id that failed is
+                    // reported. This runs on the io scheduler, so the id has to be posted.
                     @Override
                     public void onError(Throwable e) {
-
+                        mFailedWinbackId.postValue(winbackId);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -212,7 +266,10 @@
         fetchWebUrl(url, key);
     }
 
-    /** Asks for the winback transaction with this id; the result arrives on the winback data. */
+    /**
+     * Asks for the winback transaction with this id; the result arrives on the winback data, and
+     * the id of a request that fails on the failed winback id.
+     */
     public void requestPayment(String winbackId) {
         fetchWinbackInfo(winbackId);
     }
